The save button of the step form gives no hint of where the user is in the flow. Screens with several steps want the label to be able to show the current position, such as "(2/5)". Existing screens must keep today's plain label.

When not saving, the button shows one of two fixed labels: "保存并完成" when currentStep equals stepCount - 1, and "确认并下一步" otherwise. The label never says how many steps there are or which one is active, so on a long flow the user only learns they have reached the end when the wording changes. The class already holds both currentStep and stepCount, so it can build a progress suffix without any new input.

The one caller passes three arguments (currentStep, stepCount, submitting). The progress text therefore has to be opt-in. I keep the three-argument constructor, have it delegate with the option off, and add a four-argument constructor that takes the flag. I considered always appending the progress, which would be simpler, but it would change the text on every existing screen. A fixed-width layout may not fit the longer label. The saving branch stays untouched, because "保存中..." describes an action rather than a position, and saving is still checked first.

The suffix uses the 1-based step number, since currentStep is compared against stepCount - 1 and so is probably 0-based. I only append it when stepCount is positive and currentStep is within [0, stepCount). Out-of-range values would otherwise produce odd text such as "(6/5)" or "(0/5)". In those cases the label falls back to the plain wording it shows today. The label is still passed as the first argument of z4.b with the same trailing arguments, so the text component call does not change in shape.

Some examples. With currentStep 1 and stepCount 5, the present code shows "确认并下一步". The new code shows the same through the three-argument constructor and "确认并下一步 (2/5)" with the option on. With currentStep 4 and stepCount 5, the option gives "保存并完成 (5/5)". With currentStep 5 and stepCount 5, it gives "确认并下一步" with no suffix. A test should pin down these three cases, and check that the three-argument constructor never adds a suffix.

@@ -12,12 +12,18 @@
     public final boolean saving;
     public final int currentStep;
     public final int stepCount;
+    public final boolean showProgress;
 
     public SaveButtonLambda(int currentStep, int stepCount, boolean saving) {
+        this(currentStep, stepCount, saving, false);
+    }
+
+    public SaveButtonLambda(int currentStep, int stepCount, boolean saving, boolean showProgress) {
         super(3);
         this.saving = saving;
         this.currentStep = currentStep;
         this.stepCount = stepCount;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -45,7 +51,12 @@
                 m0.p_2 composerImpl2 = (m0.p_2) composer;
                 composerImpl2.Y(-226954513);
                 // The last step saves and finishes instead of advancing.
-                z4.b(this.currentStep == this.stepCount - 1 ? "保存并完成" : "确认并下一步", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
+                String label = this.currentStep == this.stepCount - 1 ? "保存并完成" : "确认并下一步";
+                // Optionally append the 1-based position, e.g. (2/5), only when the step is in range.
+                if (this.showProgress && this.stepCount > 0 && this.currentStep >= 0 && this.currentStep < this.stepCount) {
+                    label = label + " (" + (this.currentStep + 1) + "/" + this.stepCount + ")";
+                }
+                z4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
                 composerImpl2.t(false);
             }
         } else {
